Writing a city group or one of its area entries to a log today yields only a class name and a number. For entries, two that count as equal even print the same text when their other fields differ. Both should give a readable one-line description: full details for an entry, a short summary for a group, so that wrong city selections can be diagnosed. Only their printed text should change.

Neither the group nor its entries have a textual form of their own, so string conversion falls back to the one from Object: the class name, an at sign and the hash code in hex. For an entry this is worse than merely unreadable. Its hashCode is built from deptId, areaName and city only, so the default text is derived from those three values as well. Two entries with deptId 7, areaName "North" and city "Springfield", one with shortName "N" and the other with "NTH", print exactly the same text today, and the log hides the very difference one would be looking for.

Entries reach their screens in several ways. One screen starts from an empty entry, another fragment builds one from just an id and a city name, and the recruiter search reads one out of an intent. When a selection looks wrong, the first question is which fields are filled. An empty entry currently prints a text ending in @745f, which answers nothing. With the new text it reads ValueBean{deptId=0, areaName='null', shortName='null', isPopular=0, city='null', name='null', latitude=0.0, longitude=0.0}, and the two entries above differ visibly in shortName.

I override toString in both classes rather than put Log calls into the accessors or the Parcel code. These are plain data holders, and getters probably run on every row a list binds, so logging from inside them would be noisy and would not know why the value is being read. A description leaves it to the caller to decide when to log. For the entry I include every field, not just the three behind the hash, because the ignored ones are where equal entries can disagree.

The group needs a different treatment. Concatenating its value array directly would print only the array's type and a hash, and expanding it would put every area on one line, which could get very long. I therefore print the title, the selection flag and the number of areas. A missing array has to be handled, since reading its length would throw while someone is merely trying to log; it prints as null, which also keeps it distinct from an empty array printing 0. A selected group titled "A" with two areas gives CityBean{title='A', selected=true, areas=2}. Strings are quoted so that an empty one is recognisable, at the small cost that a null string and the literal word null look alike.

Anything that already converts these objects to a string implicitly gets the new text; I should still check that no code parses or displays it. hashCode is untouched, so hash-based collections behave as before. A test should pin down the empty entry, two equal entries whose texts differ through shortName, and the group with a null, an empty and a filled array. The group's fields may have to be filled by reflection or deserialisation there.

@@ -34,6 +34,16 @@
 
     public ValueBean[] getValue() {
         return value;
+    }
+
+    /**
+     * Meant for logs. Gives the number of areas instead of listing them, because a group may hold
+     * many; null means there is no array at all, as opposed to an empty one, which gives 0.
+     */
+    @Override
+    public String toString() {
+        String areas = value == null ? "null" : String.valueOf(value.length);
+        return "CityBean{title='" + title + "', selected=" + selected + ", areas=" + areas + "}";
     }
 
     public static class ValueBean implements Parcelable {
@@ -124,6 +134,24 @@
             return Objects.hash(deptId, areaName, city);
         }
 
+        /**
+         * Meant for logs. Shows every field, including those that equals ignores, so that two
+         * entries that count as equal can still be told apart.
+         */
+        @Override
+        public String toString() {
+            return "ValueBean{"
+                    + "deptId=" + deptId
+                    + ", areaName='" + areaName + "'"
+                    + ", shortName='" + shortName + "'"
+                    + ", isPopular=" + isPopular
+                    + ", city='" + city + "'"
+                    + ", name='" + name + "'"
+                    + ", latitude=" + latitude
+                    + ", longitude=" + longitude
+                    + "}";
+        }
+
         public int getDeptId() {
             return deptId;
         }
